A bounding box exposes only top, left, width and height, any of which may be null. Anyone who needs its far sides, or wants to know whether a point falls within it, has to do the arithmetic and null handling alone. Let callers ask a box for its right and bottom edges, with null as the answer when a needed measurement is absent, and whether it contains a point. The left and top edges count as inside, the right and bottom edges as outside, and an incomplete box contains nothing. Equality, hashing and the text form stay as they are.

The class holds four optional Double measurements and nothing that relates them to each other. The header comment says absent fields end up null, and the constructor shows how: when bit 8 of seen is clear, height becomes null whatever was passed. A caller who wants the bottom edge therefore has to add top and height, and has to remember that either may be missing. Forgetting that means unboxing a null and a NullPointerException.

That rule belongs with the value, because the value is what knows its measurements are optional. The other code I know of works with the raw parts: the serializer writes the four fields under indices 0 to 3, and an upload response pairs the same four with their names. Neither needs to change, so I leave the public fields and the constructor alone and only add questions that a box can answer about itself.

I want two edge accessors, right and bottom, and a point test, contains. The edges return Double rather than double, since null is already how this class says a measurement is absent. Returning zero or NaN instead would bring in a second convention and could pass for a real position. Both edges follow the same rule, a start plus a size or null if either is missing, so one small private helper carries it and the two cannot drift apart.

Storing the edges as extra fields is the obvious alternative, but it would put redundant state in a class whose equality, hash and text form are each described as covering the four measurements. Computing on request keeps that description accurate, and I extend the header comment to say so. I also name the methods right and bottom without a get prefix, which makes it less likely that some property-scanning tool takes them for stored data. The visible serializer code goes by explicit fields in any case.

Take a box built with seen = 15, top 10, left 20, width 30 and height 40. Today its text form reports those four numbers and the caller must work out the rest. With the new methods, right gives 50.0 and bottom gives 50.0. The point x = 20, y = 10 is contained, x = 49.5, y = 49.5 is contained, and x = 50, y = 10 is not. Now build it with seen = 7 and the same arguments: height is null, so top + height in a caller throws today. Afterwards bottom returns null, right is still 50.0, and contains is false for every point.

Treating the near edges as inside and the far edges as outside is a deliberate choice. Where one box ends exactly where the next begins, a point on that line then belongs to one of them and not to both. The guarantee depends on the numbers being equal, though: 0.1 + 0.2 in doubles lands slightly above 0.3, so boxes that touch on paper can overlap by a rounding error. I don't add a tolerance, because the right size depends on the unit, and nothing here fixes one.

For an incomplete box, contains could return a nullable Boolean, but that invites the same unboxing trap I am trying to remove. False is safe, and a caller who must tell "outside" from "unknown" can check the edges for null. The check on the two edges is enough, since a non-null edge means both measurements behind it exist. Zero or negative sizes need no special case, because no coordinate can be at or past the start and also before an end that isn't beyond it. A NaN fails every comparison and gives false too.

Tests should pin the complete box above, including all four edges of the point test, and then each measurement missing in turn, checking which edge turns null and that contains is false. One more should confirm that asking for the edges leaves the text form with just the four measurements.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four optional Double measurements (top, left, width, height) built from
  * a presence bitmask, so absent fields end up null; equality, hashing and text form all cover the
- * fields in that same order.
+ * fields in that same order. The right and bottom edges are worked out from the fields on request
+ * and take no part in any of those three.
  */
 package customtype;
 
@@ -21,6 +22,16 @@
         if ((seen & 2) == 0) {this.left = null;} else {this.left = left;}
         if ((seen & 4) == 0) {this.width = null;} else {this.width = width;}
         if ((seen & 8) == 0) {this.height = null;} else {this.height = height;}
+    }
+
+    // Position of the right edge, left + width, or null when either of the two is absent.
+    public final Double right() {
+        return farEdge(this.left, this.width);
+    }
+
+    // Position of the bottom edge, top + height, or null when either of the two is absent.
+    public final Double bottom() {
+        return farEdge(this.top, this.height);
     }
 
     public final boolean equals(Object o) {
@@ -48,6 +59,20 @@
         }
     }
 
+    // Tells whether the point (x, y) lies in the box. The left and top edges count as inside, the
+    // right and bottom edges as outside, so where one box ends exactly where the next begins, a
+    // point on that line belongs to only one of them.
+    public final boolean contains(double x, double y) {
+        Double right = this.right();
+        Double bottom = this.bottom();
+        // A non-null edge means both fields behind it are present, so a box with any field absent
+        // stops here and contains nothing.
+        if (right == null || bottom == null) {
+            return false;
+        }
+        return x >= this.left && x < right && y >= this.top && y < bottom;
+    }
+
     public final int hashCode() {
         Double top = this.top;
         // Null fields count as 0, and each partial sum is multiplied by 31 before the next field
@@ -64,4 +89,12 @@
     public final String toString() {
         return "BoundingBox(top=" + this.top + ", left=" + this.left + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    // Adds a size to the position it starts from; an absent operand makes the result absent too.
+    private static Double farEdge(Double start, Double size) {
+        if (start == null || size == null) {
+            return null;
+        }
+        return start + size;
+    }
 }
